The settings screen tests check the data roaming choice only within one open screen, and the reset tests never touch it. A reset that left data roaming allowed, or a cancelled reset that switched it off, would pass unnoticed, and so would a reopened screen showing the wrong state. For a travel app that can cost users money. Please have the tests cover the roaming choice when the screen is opened again, after a confirmed reset and after a cancelled one. Backing out of the confirmation without pressing either button should also be covered, and should keep everything.

The reset tests use two kinds of data. In the confirmed case the test turns on the mock location setting in AppSettings and writes some raw preferences, then checks which of them are gone. In the cancelled case it writes only last_city and checks that it is still "Washington". Neither one touches data roaming, although that is a setting the user changes on this very screen. The header comment promises that confirming clears preferences and settings except two named keys, so data roaming belongs to what has to go.

The gap is easy to see with values. In the confirmed case today, isDataRoamingAllowed is false before the reset, because nothing turns it on, and it would be false afterwards whatever the reset did. If the reset forgot that one setting, every present check would still hold: last_city is null, mock location is false, DEVICE_ID is "device-1". With the new lines the value goes to true by a tap on the row, the test asserts that true, and after the reset it must be false. A reset that skips it now fails on that last check.

The cancelled case has the mirrored gap. It proves that one raw key survives, but says nothing of a value held through AppSettings. If the negative button cleared the settings object and left the raw preferences alone, "Washington" would still be there and the test would pass. With roaming switched on first, the expected value afterwards is true, which differs from the starting value, so losing it becomes visible. I also look at the switch itself there, because the screen stays open after a cancel and should go on showing what is stored.

I turn roaming on by tapping data_roaming_container and not by calling a setter on AppSettings. The mock location line uses a setter, and following it would be the shorter road. But the point is the choice a user makes on this screen, and the tap also keeps switch and stored value in step, which the check on the switch after a cancel relies on. In the confirmed case I assert the true value straight after the tap. Without that, a tap that did nothing would let the later assertFalse pass for the wrong reason.

Reopening is a separate question from resetting, so it gets its own test. The test taps the row, finishes the activity, and starts a second SettingsActivity with Robolectric.setupActivity. A fresh activity gets no saved state from the first one, so a checked switch has to come from the stored setting. I then tap the row once more on the new screen and expect both the switch and the stored value to be false. That catches a screen that displays the right state but starts its toggling from a wrong one.

I considered recreating the same activity instead, but then the view state could be carried over and the switch might look right without the setting being read at all. A new instance is the stricter check. It does rest on the activity reading AppSettings while it starts up, which is probably so, since the switch has to get its first state from somewhere; if it turns out not to be, the test has found a real fault.

The other way out of the confirmation is to press neither button. The back key probably ends in a cancel of the dialog, and no present case goes that way. I call cancel on the dialog directly and do not send a key event, because cancel closes it whether or not the dialog is set to react to the back key, so the test pins what happens to the data and not the key handling. The click helper does not fit here, since it takes a button, so the main looper is idled explicitly afterwards, just as the cancelled case already does.

After backing out, the confirmation must be gone, no complete dialog may appear, last_city must still be "Washington", roaming must still be true and no activity may have been started. The check that the confirmation is gone matters, because otherwise the other checks could hold merely because the dialog was still waiting for an answer.

All of the existing checks stay in place, and the new ones use only calls the tests already make, apart from finish and cancel, which come with the platform. No import is needed. The settings object in the cancelled case is fetched through Injector exactly as in the roaming test, so it should be the one that the activity changes.

The header comment describes the rows and the reset flow but mentions only the confirming path. I extend it to say that the switch is shown again on reopening and that declining, by the button or by backing out, keeps every setting, so that the description matches what the cases cover.

@@ -1,6 +1,7 @@
 /*
  * Starts SettingsActivity before each test and exercises its rows: the about row, the data roaming
- * switch stored in AppSettings, and the reset flow. Reset shows ResetConfirmDialog. Confirming
+ * switch stored in AppSettings and shown again on reopening, and the reset flow. Reset shows
+ * ResetConfirmDialog. Declining, by its button or by backing out, keeps every setting. Confirming
  * clears preferences and settings except DEVICE_ID and appRatingLastAsked, then shows
  * ResetCompleteAlertDialog, whose button starts SplashActivity and finishes the screen. Dialogs
  * are found among the support fragments and waited for with Screen.waitFor, because the reset
@@ -100,6 +101,23 @@
         assertTrue(roaming.isChecked());
         assertTrue(Injector.get(app).getInstance(AppSettings.class).isDataRoamingAllowed());
         activity.findViewById(R.id.data_roaming_container).performClick();
+        assertFalse(Injector.get(app).getInstance(AppSettings.class).isDataRoamingAllowed());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredRoaming() {
+        activity.findViewById(R.id.data_roaming_container).performClick();
+        activity.finish();
+
+        // A new activity has no view state to restore, so its switch can only follow the stored
+        // setting.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        SwitchCompat roaming = (SwitchCompat) reopened.findViewById(R.id.dataRoamingAllowed);
+        assertTrue(roaming.isChecked());
+
+        // The first tap on the reopened screen switches off what it shows.
+        reopened.findViewById(R.id.data_roaming_container).performClick();
+        assertFalse(roaming.isChecked());
         assertFalse(Injector.get(app).getInstance(AppSettings.class).isDataRoamingAllowed());
     }
 
@@ -115,6 +133,10 @@
         // A setting held by AppSettings rather than a raw key, checked below to return to false
         // after the reset.
         settings.setMockLocationEnabled(true);
+        // Data roaming is switched on through its row, so the reset also has a choice made on this
+        // screen to undo.
+        activity.findViewById(R.id.data_roaming_container).performClick();
+        assertTrue(settings.isDataRoamingAllowed());
 
         activity.findViewById(R.id.reset).performClick();
         DialogFragment confirm = waitForDialog(activity, ResetConfirmDialog.class);
@@ -125,6 +147,7 @@
         DialogFragment complete = waitForDialog(activity, ResetCompleteAlertDialog.class);
         assertNull(preferences.getString("last_city", null));
         assertFalse(settings.isMockLocationEnabled());
+        assertFalse(settings.isDataRoamingAllowed());
         assertEquals("device-1", preferences.getString("DEVICE_ID", null));
         assertEquals(1L, preferences.getLong("appRatingLastAsked", 0));
 
@@ -140,6 +163,9 @@
     public void aCancelledResetKeepsTheData() throws Exception {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         preferences.edit().putString("last_city", "Washington").commit();
+        AppSettings settings = Injector.get(app).getInstance(AppSettings.class);
+        // Switched on, data roaming differs from its value after a reset.
+        activity.findViewById(R.id.data_roaming_container).performClick();
 
         activity.findViewById(R.id.reset).performClick();
         DialogFragment confirm = waitForDialog(activity, ResetConfirmDialog.class);
@@ -151,5 +177,28 @@
         assertNull(shownDialog(activity, ResetCompleteAlertDialog.class));
         assertEquals("Washington", preferences.getString("last_city", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays open, so the switch has to go on showing the kept setting.
+        assertTrue(settings.isDataRoamingAllowed());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.dataRoamingAllowed)).isChecked());
+    }
+
+    @Test
+    public void backingOutOfTheResetKeepsTheData() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        preferences.edit().putString("last_city", "Washington").commit();
+        AppSettings settings = Injector.get(app).getInstance(AppSettings.class);
+        activity.findViewById(R.id.data_roaming_container).performClick();
+
+        activity.findViewById(R.id.reset).performClick();
+        DialogFragment confirm = waitForDialog(activity, ResetConfirmDialog.class);
+        // Cancelling the dialog closes it without a press on either button.
+        confirm.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shownDialog(activity, ResetConfirmDialog.class));
+        assertNull(shownDialog(activity, ResetCompleteAlertDialog.class));
+        assertEquals("Washington", preferences.getString("last_city", null));
+        assertTrue(settings.isDataRoamingAllowed());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
